Tapping the bottom tab that is already open does nothing on the main screen, because the repeat-click callback is empty. Each tab page should be able to react when its tab is tapped again, for example by scrolling back to the top or refreshing. Pages that don't opt in should behave as they do now. Tab 3 is also a special case. If the user signs out while that page is showing, tapping its tab again should ask them to sign in, the same way selecting it while signed out does, rather than doing nothing. The sign-in rule for tab 3 should stay in one place.

Today the listener does its real work in onSelected. If index 3 is chosen with no current user, it opens the login screen, puts the bar back on activity.currentIndex and shows the please-login hint. Otherwise, when the index differs from currentIndex, it runs one FragmentTransaction. It hides or removes the visible fragments, adds or shows the chosen one, sets the toolbar, commits and records the new index. onRepeatClick has an empty body, and the class comment says so outright. The strip calls it when the tab that is already selected is tapped again, and that tap is simply lost.

The usual expectation for a bottom bar is that a second tap on the open tab brings its page back to a starting state, such as the top of a list or a fresh load. The listener cannot know what that means for each page, so it should not try to scroll or reload anything itself. The page should decide. What the listener can do is tell the page that the tap happened.

I will declare a small callback interface nested in this class with one method, onTabReselected. In onRepeatClick the listener checks whether the fragment at that index implements it, and calls it if so. Fragments that don't implement it see no change, so every page keeps its current behaviour until someone opts in.

Another idea would be a method on MainActivity that the fragments look up. That would put per-tab knowledge in the activity and couple every page to it. A separate listener registry would mean more bookkeeping than one instanceof check. The interface belongs next to the code that fires it, so it lives here.

Visibility matters for this. The class is package-private, and the tab pages probably live in other packages; the login screen, for instance, comes from the user module. A public interface nested in a package-private class still cannot be reached from those packages. So I make both the class and the interface public. Widening access does not break anything. MainActivity constructs the listener with new MainTabSelectListener(this) and assigns it to an OnTabItemSelectListener, and that still compiles unchanged. The constructor stays package-private.

Before calling back, onRepeatClick checks that the index is within activity.fragments. It also checks that the index equals activity.currentIndex and that the fragment isAdded() and is not isHidden(). Normally the repeated tab is the current one, since a refused tab-3 selection puts the bar back on currentIndex. The guards mean a page that is not actually on screen never gets a reselect call. This matters for fragment 3, which is removed rather than hidden when another tab is chosen, and so may not be added.

Tab 3 needs special care. onSelected only checks for a signed-in user when a different tab is chosen. If the user signs out while tab 3 is showing, currentIndex stays 3 and its page is probably still attached. A repeat tap would then reach that page as if someone were signed in. I want that tap to prompt for login the same way a fresh selection does. It opens UserLoginActivity with TARGET_MAIN and shows hint_please_login_first, then returns without notifying the fragment. It does not call setSelect, because the bar is already on the tab being shown. To keep the rule in one place, I pull the condition index == 3 with a null UserBean.getCurrentUser() into a private needsLogin method, and onSelected uses it too. onSelected keeps its exact order of calls: login screen, setSelect back to currentIndex, then toast. Only the way it spells the condition changes.

Two examples. Say the user is on tab 1 and taps tab 1 again. Today nothing happens. With the change, if fragment 1 implements the callback, which is added and not hidden because it is the current page, onTabReselected runs once; if it does not, nothing happens, as now. Now say the user is on tab 3, has signed out, and taps tab 3. Today that is also a no-op. With the change the login screen opens with TARGET_MAIN and the hint toast appears, while the fragment is not called. Selecting tab 2 from tab 0 still goes through onSelected exactly as before. It slides with push_left_in and push_right_out, turns on search mode and sets the tab tag as the title.

Both comments need updating. The file header describes only selection handling, and the class comment says onRepeatClick does nothing; after the change that is false. The header should also say that repeat taps reach the shown page, or prompt for login on tab 3 when signed out.

Tests should pin down five behaviours. A repeat tap on the current tab reaches a fragment that implements the interface exactly once. A fragment that does not implement it is left alone. No callback fires for an out-of-range index or for a hidden or unattached fragment. On tab 3 with no user, the login screen and toast appear and the fragment is not called. And onSelected's refusal path for tab 3 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Handles bottom-tab selection for MainActivity by reading and writing its currentIndex,
  * fragments, tabTags, fragmentManager and bottomController directly. A permitted switch runs in
  * one FragmentTransaction: it hides the visible fragments, adds or shows the chosen one, sets the
- * toolbar, commits, and then records the new index.
+ * toolbar, commits, and then records the new index. A repeated tap on the shown tab is passed to
+ * its fragment when that fragment implements OnTabReselectListener; on tab 3 without a signed-in
+ * user it asks for login instead.
  */
 package com.cyveren.sainsmart.module.main;
 
@@ -15,9 +17,18 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectListener;
 
 /**
- * Swaps the main screen's fragments when a bottom tab is chosen; onRepeatClick does nothing.
+ * Swaps the main screen's fragments when a bottom tab is chosen; onRepeatClick tells the shown
+ * fragment that its tab was tapped again.
  */
-class MainTabSelectListener implements OnTabItemSelectListener {
+public class MainTabSelectListener implements OnTabItemSelectListener {
+
+    /**
+     * Implemented by a tab fragment that reacts when its tab is tapped again while it is already
+     * shown, for example by scrolling back to the top or refreshing.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected();
+    }
 
     final MainActivity activity;
 
@@ -28,8 +39,7 @@
     @Override
     public void onSelected(int index, Object tabTag) {
         // tab 3 needs a signed-in user; otherwise ask for login and keep the current tab
-        if (index == 3
-                && UserBean.getCurrentUser() == null) {
+        if (needsLogin(index)) {
             activity.getLoadingHelper().openActivityForResult(UserLoginActivity.TARGET_MAIN);
             // Puts the bar's selection back on the tab that is still shown, so the bar and the
             // content stay in step.
@@ -84,6 +94,26 @@
 
     @Override
     public void onRepeatClick(int index, Object tabTag) {
+        // a repeat tap on tab 3 after signing out asks for login again instead of reaching the page
+        if (needsLogin(index)) {
+            activity.getLoadingHelper().openActivityForResult(UserLoginActivity.TARGET_MAIN);
+            activity.getLoadingHelper().showToast(R.string.hint_please_login_first);
+            return;
+        }
+        if (index != activity.currentIndex
+                || index < 0 || index >= activity.fragments.size()) {
+            return;
+        }
+        Object fragment = activity.fragments.get(index);
+        if (fragment instanceof OnTabReselectListener
+                && activity.fragments.get(index).isAdded()
+                && !activity.fragments.get(index).isHidden()) {
+            ((OnTabReselectListener) fragment).onTabReselected();
+        }
+    }
 
+    private boolean needsLogin(int index) {
+        return index == 3
+                && UserBean.getCurrentUser() == null;
     }
 }
